The events screen only loads its list once, from onCreate, and the result is tied to whichever list view existed at that moment. If the screen opens without a connection, the list never loads until the fragment is rebuilt. If the hosting tabs recreate the page's view, the list comes back empty even though the data was already fetched. A request still running when the fragment is destroyed keeps its dialog and reports to a dead screen. The list should load once, survive its view being recreated, retry when the user returns, and stop cleanly when the fragment goes away.

Today onCreate checks the connection once and either shows "Please Check your Internet Connection" or starts a new FetchNews. Nothing keeps a reference to that task and nothing starts another one later. When the response arrives, onPostExecute creates fresh lists in the fields and calls setAdapter on listAnnouncement, the view that onCreateView bound. The whole life of the list hangs on that single sequence lining up.

The first gap is the offline start. If isInternetConnected is false in onCreate, the toast shows and that is the end of it: arrAnnouncements stays null for the lifetime of the fragment instance. The user turns on wifi, comes back to the screen and still sees an empty list, because onCreate does not run again for the same instance. A request that fails, ending in the "Check your Internet Connection" toast, has the same dead end.

The second gap is view recreation. NewandEventsActivity creates this fragment with a plain new EventsFragment(), which probably makes it a page in a tabbed pager. Pagers routinely destroy a page's view when it moves out of range and call onCreateView again later on the same fragment instance, without calling onCreate. The new ListView then has no adapter, since the adapter was only ever set from onPostExecute, so the list shows empty although arrAnnouncements and arrAnnouncementsdetails still hold the data. The item click handler would even work against those lists if anything were displayed.

The third gap is the end of the fragment. When the activity goes away mid-request, for example on rotation, the old task still runs to completion. Its onPostExecute then builds a NewsAdapter with getActivity() returning null, which probably throws inside the try and is swallowed, and the non-cancelable ProgressDialog created against the old activity is left to the wrapped dismiss. In the null-result branch the toast takes its context from listAnnouncement, which is outside any try, so a fragment whose view never got created would crash there.

I want the data to belong to the fragment and the view to be only a consumer. So binding moves into a small showEvents method that sets the adapter when there is a list view, an activity and a non-empty arrAnnouncements, exactly mirroring the existing size greater than zero check so zero rows still set no adapter. onCreateView calls it at the end, and onPostExecute calls it after publishing the lists. onDestroyView clears listAnnouncement, so a response that lands while the page has no view is simply stored and bound when the view comes back, rather than bound to a view nobody will see.

For retrying, the connection check and task start move into loadEvents, guarded by two new pieces of state: fetchTask, the running request or null, and eventsLoaded, set only once a successful response has been parsed. onCreate calls it with the toast enabled, keeping today's first-open behaviour and message text, and onResume calls it silently. On the very first open, onResume finds fetchTask already set and does nothing, so there is no double request. After an offline start or a failed request, the next resume tries again. I keep the offline toast out of the onResume path because otherwise every return to the screen without a connection would repeat it; a request that actually fails still shows its own toast as before.

I considered simply moving the fetch into onResume and dropping the onCreate call, but then the first-open offline toast would need extra state anyway, and I would lose the clear statement that the initial load happens at creation. I also considered retaining the fragment instance across rotation; that reaches beyond this screen, interacts with how the host activity builds its pages, and would still not fix the pager case, which is about the view, not the instance.

For shutdown, onDestroy dismisses the task's dialog and cancels it. AsyncTask then skips onPostExecute and calls onCancelled, which dismisses again and clears fetchTask if it still points at this task. The dismissal lives in a dismissProgress helper on FetchNews that checks for a null dialog and keeps the existing silent catch, because the window may already be gone; calling it twice is harmless. Both onPostExecute branches use the same helper instead of their inline try blocks. onPostExecute clears fetchTask at its start, with the same identity check, so any finished request, successful or not, lets a later resume decide what to do.

Parsing also gets slightly safer. Instead of replacing arrAnnouncements and arrAnnouncementsdetails before the loop and filling them row by row, rows go into local lists that are published together, along with eventsLoaded, only after the loop finishes. A row that throws midway then leaves the previous lists untouched rather than half-filled, and the two lists are still appended in the same pass so index i of one always matches index i of the other, which is what the click handler depends on.

The failure branch now takes the toast context from getActivity() and skips the toast when the fragment is detached, since listAnnouncement may legitimately be null there now. The unauthorized-user branch likewise only calls Validation.Logoutautometic when there is an activity. The messages themselves, the "UnAuthorized User" comparison and the request properties typeID and date stay as they are, so nothing about the server exchange changes.

Take a normal open on a working connection with two rows, "Expo" at "Hall A" and "Talk" with no location. Today and afterwards alike, one request goes out, the list shows "Expo\nHall A" and "Talk", and tapping position 1 saves the Talk record. If the page's view is then destroyed and recreated, today the new list is empty; with the change, showEvents in onCreateView binds the same two items immediately and no second request is made because eventsLoaded is true.

Take an offline open. Today the toast appears and the list stays empty until the fragment is rebuilt. With the change, the same toast appears, eventsLoaded stays false and fetchTask stays null, so the first onResume after the connection returns starts FetchNews and the list fills in. If the server answers with IsSucceed other than "true" and no unauthorized message, eventsLoaded stays false as well, so the next resume asks again.

Tests should pin down that the first open issues exactly one request, that a recreated view gets an adapter without a new request, that an offline start followed by a resume with a connection loads the list and shows the offline toast only once, that a zero-row success sets no adapter but stops further retries, that destroying the fragment mid-request dismisses the dialog and never runs the success path, and that a malformed row keeps earlier lists and keeps both lists the same length.

@@ -1,10 +1,12 @@
 /*
  * Loads the event list from a SOAP web service and lets the user open one event in detail.
- * onCreate starts the FetchNews task only when a connection is present. The task runs the call off
- * the main thread. Back on the main thread, it turns each returned row into two parallel entries:
- * a display item for NewsAdapter and a full EventsClass record. The list view bound in
- * onCreateView is shared with the task, which sets its adapter, and with the click handler, which
- * uses the tapped position to pick the matching record from the second list.
+ * onCreate starts the FetchNews task only when a connection is present, and onResume tries again
+ * while no list has been loaded and no request is running. The task runs the call off the main
+ * thread and is cancelled when the fragment is destroyed. Back on the main thread, it turns each
+ * returned row into two parallel entries: a display item for NewsAdapter and a full EventsClass
+ * record. The parsed lists live on the fragment rather than on the view, so a list view created
+ * again by onCreateView is bound to them straight away; the click handler uses the tapped position
+ * to pick the matching record from the second list.
  */
 package valleren.skyward.valleren;
 
@@ -41,13 +43,13 @@
 
 public class EventsFragment extends Fragment{
     /**
-     * Bound in onCreateView; the task later sets its adapter and uses its context for the failure
-     * toast.
+     * Bound in onCreateView and cleared in onDestroyView; null while the fragment has no view, in
+     * which case a response that arrives is kept and bound when the view is created again.
      */
     ListView listAnnouncement;
     /**
-     * Display items for NewsAdapter, rebuilt from scratch on each successful response; stays null
-     * until then.
+     * Display items for NewsAdapter, replaced as a whole on each successful response; stays null
+     * until then and outlives the list view.
      */
     ArrayList<NewsClass>arrAnnouncements;
     /**
@@ -56,6 +58,16 @@
      */
     ArrayList<EventsClass>arrAnnouncementsdetails;
     /**
+     * The request currently running, or null when none is; keeps a second request from starting
+     * while one is in flight and lets onDestroy cancel it.
+     */
+    FetchNews fetchTask;
+    /**
+     * Set once a successful response has been parsed, even one with no rows, so that onResume
+     * does not request the list again.
+     */
+    boolean eventsLoaded = false;
+    /**
      * Per-row scratch values overwritten on each loop pass, so after parsing they hold the last
      * row's values.
      */
@@ -72,16 +84,50 @@
         super.onCreate(savedInstanceState);
         getArguments();
 
-        // Without a connection no request is made, the lists stay null and the list view stays
-        // empty.
+        loadEvents(true);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first attempt that found no connection and a request that failed: coming back
+        // to the screen tries again, without repeating the connection toast.
+        loadEvents(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise report to a fragment that is gone and leave its
+        // dialog attached to a dead window.
+        if (fetchTask != null) {
+            fetchTask.dismissProgress();
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request unless the list is already loaded or a request is already running. The
+     * connection toast appears only when showOfflineMessage is true.
+     */
+    void loadEvents(boolean showOfflineMessage) {
+        if (eventsLoaded || fetchTask != null || getActivity() == null) {
+            return;
+        }
+        // Without a connection no request is made; the lists keep their values and the list view
+        // stays as it is until a later onResume finds a connection.
         boolean isinternetconnected = Utility.isInternetConnected(getActivity());
         //this checking for checking internet connection
         if (!isinternetconnected) {
-            Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            if (showOfflineMessage) {
+                Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            new FetchNews().execute();
-        }
-
+            fetchTask = new FetchNews();
+            fetchTask.execute();
+        }
     }
 
     @Override
@@ -110,24 +156,71 @@
         });
 
 
+        // A view created again for a fragment that already has its data, as a pager does when a
+        // page comes back into range, shows the list at once instead of staying empty.
+        showEvents();
+
         return view;
     }
 
-
-
-
-    /**
-     * Calls the events web method and, on success, builds both lists and sets the adapter. Any
-     * transport or parse failure ends with a null result and a connection toast, and the dialog is
-     * dismissed on both branches.
+    @Override
+    public void onDestroyView() {
+        // The old list view is not reused; dropping it keeps a late response from binding to it.
+        listAnnouncement = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the parsed display items to the current list view, if there is one. With no items,
+     * as before, no adapter is set.
+     */
+    void showEvents() {
+        if (listAnnouncement == null || getActivity() == null || arrAnnouncements == null) {
+            return;
+        }
+        if (arrAnnouncements.size() > 0) {
+            listAnnouncement.setAdapter(new NewsAdapter(getActivity(), arrAnnouncements));
+        }
+    }
+
+
+
+
+    /**
+     * Calls the events web method and, on success, builds both lists and binds them if the
+     * fragment still has a view. Any transport or parse failure ends with a null result and a
+     * connection toast, and the dialog is dismissed on both branches and on cancellation.
      */
     class FetchNews extends AsyncTask<Void, Void, SoapObject> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute on both the non-null and the
-         * null-result path.
+         * null-result path, or in onDestroy and onCancelled when the task is cancelled.
          */
         private ProgressDialog progress;
         SoapObject result = null;
+
+        /**
+         * Wrapped: after a rotation the dialog's window is already gone. Safe to call before the
+         * dialog exists and more than once.
+         */
+        void dismissProgress() {
+            try {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // Only clear the reference if it still points at this task.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -190,15 +283,16 @@
 
 
             super.onPostExecute(result);
+            // The request is over either way; clearing the reference lets onResume start another
+            // one if this one did not load the list.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
 
             if(result!=null) {
 
 
-                try {
-                    // Wrapped: after a rotation the dialog's window is already gone.
-                    progress.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgress();
 
 
 
@@ -224,8 +318,10 @@
                         // With zero rows both lists end up empty and no adapter is set.
                         int count = dataSet.getPropertyCount();
                         System.out.println("Count is : " + count);
-                        arrAnnouncements=new ArrayList<NewsClass>();
-                        arrAnnouncementsdetails=new ArrayList<>();
+                        // Rows are collected into local lists and published only after every row
+                        // has parsed, so a malformed row leaves any earlier lists in place.
+                        ArrayList<NewsClass> newsItems = new ArrayList<NewsClass>();
+                        ArrayList<EventsClass> eventItems = new ArrayList<>();
 
                         for (int i = 0; i < count; i++) {
                             SoapObject row = (SoapObject) dataSet.getProperty(i);
@@ -262,19 +358,23 @@
 
                             // Both lists are appended in the same pass to keep their indexes
                             // aligned.
-                            arrAnnouncements.add(new NewsClass(NewsDate, desc, imagepath));
-                            arrAnnouncementsdetails.add(new EventsClass(shortTitle, desc, imagepath,eventstartdate,eventsenddate,eventlocation));
+                            newsItems.add(new NewsClass(NewsDate, desc, imagepath));
+                            eventItems.add(new EventsClass(shortTitle, desc, imagepath,eventstartdate,eventsenddate,eventlocation));
                         }
-                        if (arrAnnouncements.size()>0)
-                        {
-
-                            listAnnouncement.setAdapter(new NewsAdapter(getActivity(), arrAnnouncements));
-                        }
+                        arrAnnouncements = newsItems;
+                        arrAnnouncementsdetails = eventItems;
+                        eventsLoaded = true;
+                        // If the view was destroyed while the request ran, onCreateView binds the
+                        // list when the view is created again.
+                        showEvents();
                     } else {
                         // Only the message UnAuthorized User, compared ignoring case, triggers
                         // automatic logout; any other failure shows no message.
                         String message = response.getPrimitivePropertySafelyAsString("ErrorMessage").toString();
-                        if (!message.isEmpty() && message.equalsIgnoreCase("UnAuthorized User")) {
+                        // The fragment may have been detached while the request ran, in which
+                        // case there is no activity to log out from.
+                        if (!message.isEmpty() && message.equalsIgnoreCase("UnAuthorized User")
+                                && getActivity() != null) {
                             Validation.Logoutautometic(getActivity());
                         }
 
@@ -291,13 +391,12 @@
 
             }else{
 
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
+                dismissProgress();
+                // The toast takes its context from the activity, so it no longer depends on the
+                // list view existing; with the fragment detached there is nobody to tell.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                // The toast takes its context from the list view, so it relies on onCreateView
-                // having run.
-                Toast.makeText(listAnnouncement.getContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
         }
